The sticky-header decoration test checks only one grouping: four rows that split into two sections of two. Every step of its setup is written inline in that single test. This covers creating the activity, the fixed-height adapter, the day-based section callback, measuring, layout, reading row tops and drawing. Checking any other grouping would mean copying all of it. Two boundaries matter most and are not covered. When every row shares one day, only the first row should get header room. When every row has its own day, each row should get it. The setup should be shared so these cases sit beside the existing one.

Today the single test method does everything itself. It builds an activity and applies the app theme, then creates a RecyclerView with a LinearLayoutManager. The adapter makes 50 px TextView rows and gets its count from the DAYS constant. It attaches a StickyHeaderDecoration with 30 and a callback that reads DAYS directly. It measures and lays out at exact 480 by 800, copies four child tops into an array, makes four separate assertEquals calls, and finally draws onto a bitmap canvas. Because the adapter count and the callback are both tied to DAYS, the setup only works for that one array. That is why only one grouping is tested.

The two groupings that matter most are the extremes of the callback's condition, position == 0 || !days[position].equals(days[position - 1]). The first is all rows on one day, where the condition is true only at position 0. The second is all rows on different days, where it is true at every position. With the present layout both are predictable. For one day, only row 0 is pushed down by 30, so the tops are 30, 80, 130 and 180. For four different days, every row gets 30 of room, so each top is 80 past the one before: 30, 110, 190 and 270. The existing case keeps its values 30, 80, 160 and 210.

I want to move the setup into a static helper, layOut(String[] days). It builds the activity, adapter, decoration, measure and layout, and returns the laid-out RecyclerView. Inside it, the adapter's getItemCount and both callback methods read the parameter instead of the constant. The anonymous classes can capture it because it is never reassigned. DAYS stays as the input of the original test, so that test's meaning does not change.

A second helper, rowTops, reads the top of every child. Its array is sized by getChildCount rather than by a fixed four. This makes the row count part of what the assertion checks. If fewer rows were laid out, assertArrayEquals against a four-element expected array would fail on length. Today the same situation would surface as a NullPointerException from getChildAt. So the check is at least as strict as before.

Replacing the four assertEquals calls with one assertArrayEquals per case keeps every value checked. It also puts each case's expected tops on one line next to the arithmetic comment that explains them. The import swaps assertEquals for assertArrayEquals, since nothing else uses the former. The bitmap draw moves into a small drawOnBitmap helper. Each case still runs it and still passes only if nothing throws.

I considered computing the expected tops from the days array using the same 50 and 30 rule. I reject that. It would restate the callback's logic inside the assertion, so a mistake in the rule would pass silently. Hard-coded expected arrays keep the test independent of that logic. I also considered parameterizing the test. That needs a different runner setup than the plain Robolectric runner used here, and three short methods read more plainly.

Several comments depend on where code sits and need mending. The row-height comment says "the expected tops below", but the tests will now sit above the helper. The comment on the decoration's first argument says "as the offsets below show". The measure comment says "all four rows". The file's header comment describes four rows forming two sections and now needs to mention the one-section and four-section cases. I update each so it stays true.

The new cases use four rows each, so the 800 px height easily fits every row even with 30 extra per row. That keeps getChildAt(i) equal to row i, as the measure comment states. The decoration's constructor arguments, the true flag and the theme stay exactly as they are in every case.

@@ -1,13 +1,13 @@
 /*
- * Lays out a RecyclerView of four fixed-height rows whose day strings form two sections. It checks
- * that StickyHeaderDecoration makes room only above the first row of each section. The callback
- * marks a position as a header when it is position 0 or its day differs from the row before, and
- * it names the header by that day. The final draw runs the decoration's drawing on a real bitmap
- * canvas and passes if nothing throws.
+ * Lays out RecyclerViews of four fixed-height rows whose day strings form one, two or four
+ * sections. It checks that StickyHeaderDecoration makes room only above the first row of each
+ * section. The callback marks a position as a header when it is position 0 or its day differs
+ * from the row before, and it names the header by that day. Each case then runs the decoration's
+ * drawing on a real bitmap canvas and passes if nothing throws.
  */
 package app.ui.common;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,6 +36,34 @@
 
     @Test
     public void roomIsMadeAboveEachSectionStartAndTheHeadersDraw() {
+        RecyclerView rv = layOut(DAYS);
+        // Each top adds the 50 of the row above, plus another 30 where a section starts: 0+30,
+        // 30+50, 80+50+30, 160+50.
+        assertArrayEquals(new int[] {30, 80, 160, 210}, rowTops(rv));
+        drawOnBitmap(rv);
+    }
+
+    @Test
+    public void oneDayGetsOneHeaderOnly() {
+        RecyclerView rv = layOut(new String[] {"10-12-2026", "10-12-2026", "10-12-2026", "10-12-2026"});
+        // Only row 0 starts a section: 0+30, 30+50, 80+50, 130+50.
+        assertArrayEquals(new int[] {30, 80, 130, 180}, rowTops(rv));
+        drawOnBitmap(rv);
+    }
+
+    @Test
+    public void everyNewDayGetsItsOwnHeader() {
+        RecyclerView rv = layOut(new String[] {"10-12-2026", "11-12-2026", "12-12-2026", "13-12-2026"});
+        // Every row starts a section: 0+30, 30+50+30, 110+50+30, 190+50+30.
+        assertArrayEquals(new int[] {30, 110, 190, 270}, rowTops(rv));
+        drawOnBitmap(rv);
+    }
+
+    /**
+     * Lays out one 50 px row per entry of days in a 480 by 800 list, with 30 of header room above
+     * the first row of each run of equal days.
+     */
+    private static RecyclerView layOut(String[] days) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         RecyclerView rv = new RecyclerView(activity);
@@ -45,7 +73,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
                 TextView row = new TextView(activity);
-                // Every row is 50 px high, and the expected tops below rely on that.
+                // Every row is 50 px high, and the expected tops in the tests rely on that.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -56,40 +84,42 @@
 
             @Override
             public int getItemCount() {
-                return DAYS.length;
+                return days.length;
             }
         });
-        // The first argument, 30, is the room left above each header row, as the offsets below
-        // show.
+        // The first argument, 30, is the room left above each header row, as the offsets in the
+        // tests show.
         rv.addItemDecoration(new StickyHeaderDecoration(30, true, new StickyHeaderDecoration.SectionCallback() {
             @Override
             public boolean isHeaderPosition(int position) {
-                // Position 0 is tested first, so DAYS[position - 1] is never read at index -1.
-                return position == 0 || !DAYS[position].equals(DAYS[position - 1]);
+                // Position 0 is tested first, so days[position - 1] is never read at index -1.
+                return position == 0 || !days[position].equals(days[position - 1]);
             }
 
             @Override
             public CharSequence getHeaderTitle(int position) {
-                return DAYS[position];
+                return days[position];
             }
         }));
-        // Exact 480 by 800 specs give all four rows room, so getChildAt(i) is row i.
+        // Exact 480 by 800 specs give each of the four rows room, even with 30 above every one,
+        // so getChildAt(i) is row i.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+        return rv;
+    }
 
-        // Rows of 50: a header's 30 above rows 0 and 2 only.
-        int[] tops = new int[DAYS.length];
-        for (int i = 0; i < DAYS.length; i++) {
+    /** Reads the top of every laid-out row, so a missing row fails the length check. */
+    private static int[] rowTops(RecyclerView rv) {
+        int[] tops = new int[rv.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
             tops[i] = rv.getChildAt(i).getTop();
         }
-        // Each top adds the 50 of the row above, plus another 30 where a section starts: 0+30,
-        // 30+50, 80+50+30, 160+50.
-        assertEquals(30, tops[0]);
-        assertEquals(80, tops[1]);
-        assertEquals(160, tops[2]);
-        assertEquals(210, tops[3]);
+        return tops;
+    }
 
+    /** Runs the decoration's drawing on a real bitmap canvas; passing means nothing threw. */
+    private static void drawOnBitmap(RecyclerView rv) {
         rv.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 }
